The convert method of the cancel order dialog is hard to read and awkward to change. It looks up every view at once, including an input field it never uses. It also buries the whole decision about what to send back inside a nested click handler, between view wiring for the title bar and the reason list. Please restructure it so that each part of the setup stands on its own and the confirm decision can be read in one piece. Nothing may change for users or callers: same prompt, same closing order, same code and description passed on.

The convert method does four jobs in one body. It fetches views by id, it holds the complete confirm decision, it hooks up the title bar, and it sets up the reason list. The confirm decision is the only part with real logic, and it sits two levels down in an anonymous View.OnClickListener. Anyone who wants to know what the dialog sends has to read past the lookups first, and anyone who wants to see how the list is set up has to read past the confirm rules.

The lookups add to the confusion. All of them stand at the top, so rv is declared far from the lines that use it. One of them, et_cancel_order_reason, is assigned and then never read. That misleads, because it suggests the typed text comes from that field, while the handler actually takes it from orderCancelReasonAdapter.getCheckEditTextString(). A maintainer looking into a problem with the typed text could easily start at the wrong view. The local goes, and the EditText import goes with it, since nothing else uses the type.

The handler itself has two different shapes for leaving early. With no checked row it shows the toast and returns. With no listener it wraps the remaining work in an if block whose body is padded with blank lines. Both are preconditions for sending, so I want them written the same way: check, return, carry on. The successful path then ends flat, with dismiss() followed by the listener call.

My plan is to leave convert as three calls, one for the confirm text, one for the title bar and one for the reason list. Each of the methods behind them looks up its own view and wires it. The confirm decision moves into submitCancelReason, a private method on the dialog, and onClick only calls it. The names describe what each step does, so convert reads as a summary of the dialog.

I considered leaving the view wiring alone and pulling out only the confirm logic. That would fix the worst nesting, but rv and titleBar would still be declared well away from their use, and the method would still mix separate concerns. I also considered giving the choice between content and typed text its own method, or a constant for "其他". It is one condition used in one place, and with the nesting gone it reads well enough where it is, so either would add indirection without removing any repetition.

The order of the steps in submitCancelReason matters, and I keep it as it is. Both adapter values are read first, even when no row turns out to be checked. I could postpone getCheckEditTextString() until after the check for a missing item, which would look tidier, but I would then have to confirm that the call has no side effect in the adapter. That gain is too small for a restructuring that promises no difference, so both reads stay at the top.

The description is also still worked out before the listener is tested. That looks slightly wasteful when no listener is set, but itemBean.content.equals fails on a null content, and moving the listener check above it would hide that failure in the case without a listener. Probably no reason has a null content, but I would rather not alter even that corner. For the same reason the comparison keeps its receiver and is not turned round.

Take a checked item with code 3 and content "其他", and typed text "改天再约". Today content starts as "其他", the condition holds, content becomes "改天再约", the dialog is dismissed and the listener receives 3 and "改天再约". Under the new arrangement submitCancelReason goes through the same values and passes on the same pair. If the typed text is empty, TextUtils.isEmpty is true, the replacement is skipped, and both versions send 3 and "其他".

With no row checked, itemBean is null. Both versions show "请选择取消原因" and return without dismissing, so the user can still pick something. With a row checked but no listener, today's if block is skipped and the dialog stays open; the new early return has the same effect. In the normal case dismiss() still comes before onClickListener, and the listener field is still read again after the dismissal, so a listener continues to run with the dialog already closed.

One small shift is in the timing of the lookups. At present all the views are fetched before anything is wired, whereas each view will now be fetched just before its own wiring. The wiring order stays confirm text, title bar, list. With a layout that contains all three views this makes no difference; if one were missing, the wiring would still fail on the null view, with the earlier parts already hooked up, just as it does today. The list keeps using the stored context for its layout manager and divider. Replacing that with the dialog's own context is tempting, but it could bring in a different theme, so it does not belong here.

On the outside nothing moves. Two order detail activities and an order fragment create the dialog with the one-argument constructor and chain setOnBtClickListener, and neither of those is involved. All the new methods are private, and convert keeps its signature. Two comments do need attention: the one on the adapter field and the one on the row tap both say the confirm handler reads the adapter. The handler will only delegate, so they should name submitCancelReason instead.

A test should pin down the confirm outcomes and not the structure. It should cover no selection, an ordinary reason with some typed text present, "其他" with text, and "其他" without text. The ordinary reason is the one most easily broken, since typed text must be ignored there. It should also check that the dialog is no longer showing by the time the listener is called, and that confirming without a listener leaves it open.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +29,7 @@
 
 
     /**
-     * The adapter tracks the checked row and the typed text, and the confirm handler reads both
+     * The adapter tracks the checked row and the typed text, and submitCancelReason reads both
      * from it.
      */
     private OrderCancelReasonAdapter orderCancelReasonAdapter = new OrderCancelReasonAdapter();
@@ -67,48 +66,23 @@
 
     @Override
     public void convert(View view, MDialog dialog) {
-        RecyclerView rv = view.findViewById(R.id.rv_cancel_order);
-        TitleBar titleBar = view.findViewById(R.id.tb_title);
+        wireConfirmText(view);
+        wireTitleBar(view);
+        wireReasonList(view);
+    }
+
+    private void wireConfirmText(View view) {
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        EditText et_cancel_order_reason = view.findViewById(R.id.et_cancel_order_reason);
-
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CancelOrderBean.ItemBean itemBean = orderCancelReasonAdapter.getChecked();
-                String editText = orderCancelReasonAdapter.getCheckEditTextString();
-
-
-                // With no checked row, a toast asks for a reason and the dialog stays open.
-                if (itemBean == null) {
-                    ToastUtils.showShort("请选择取消原因");
-                    return;
-                }
-
-                // When "其他" is chosen, the typed text is sent instead of the content only if it is
-                // not empty. Otherwise "其他" itself is sent; the reason list keeps its texts.
-                String content = itemBean.content;
-                if (itemBean.content.equals("其他") && !TextUtils.isEmpty(editText)) {
-                    content = editText;
-                }
-
-                // With no listener set, confirming does nothing, and the dialog does not even
-                // close.
-                if (mOnBtClickListener != null) {
-
-                    // The dialog is closed before the listener runs, so the listener sees it
-                    // already dismissed.
-                    dismiss();
-                    // Sends the checked item's code together with the chosen text; for example,
-                    // checking 其他 and typing a note sends that note instead of 其他.
-                    mOnBtClickListener.onClickListener(itemBean.code, content);
-
-                }
-
-
+                submitCancelReason();
             }
         });
+    }
 
+    private void wireTitleBar(View view) {
+        TitleBar titleBar = view.findViewById(R.id.tb_title);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -127,7 +101,10 @@
 
             }
         });
+    }
 
+    private void wireReasonList(View view) {
+        RecyclerView rv = view.findViewById(R.id.rv_cancel_order);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL));
 
@@ -136,13 +113,43 @@
         orderCancelReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row makes it the checked one in the adapter, which the confirm handler
+                // Tapping a row makes it the checked one in the adapter, which submitCancelReason
                 // reads later.
                 orderCancelReasonAdapter.setChecked(position);
 
             }
         });
 
+    }
+
+    private void submitCancelReason() {
+        CancelOrderBean.ItemBean itemBean = orderCancelReasonAdapter.getChecked();
+        String editText = orderCancelReasonAdapter.getCheckEditTextString();
+
+        // With no checked row, a toast asks for a reason and the dialog stays open.
+        if (itemBean == null) {
+            ToastUtils.showShort("请选择取消原因");
+            return;
+        }
+
+        // When "其他" is chosen, the typed text is sent instead of the content only if it is
+        // not empty. Otherwise "其他" itself is sent; the reason list keeps its texts.
+        String content = itemBean.content;
+        if (itemBean.content.equals("其他") && !TextUtils.isEmpty(editText)) {
+            content = editText;
+        }
+
+        // With no listener set, confirming does nothing, and the dialog does not even close.
+        if (mOnBtClickListener == null) {
+            return;
+        }
+
+        // The dialog is closed before the listener runs, so the listener sees it already
+        // dismissed.
+        dismiss();
+        // Sends the checked item's code together with the chosen text; for example, checking
+        // 其他 and typing a note sends that note instead of 其他.
+        mOnBtClickListener.onClickListener(itemBean.code, content);
     }
 
     @Override
